The code that disables a semicolon-separated list of functions handles the last entry separately from the others, with the same trim-and-disable step written twice and a final check that can never fail. Make it treat every entry alike so it is easier to follow, with no change for callers.

disableFnc walks the list with two indices. The while loop cuts out each piece that ends in a semicolon, trims it and passes it to disableFunction; then a second block does the same for the text after the last semicolon. That block sits behind start != end, which looks like a guard against an empty tail but is not one: the loop only exits once end is -1, and start is never negative, so the test always passes. It takes a three-line comment to explain a condition that decides nothing, and any change to how an entry is handled has to be made twice.

I want one loop over the pieces, with a single trim and a single call. String.split does the cutting, and a semicolon has no special meaning in a regular expression, so it needs no escaping. I could keep the index arithmetic and merely drop the condition, but the duplicated step would remain. StringTokenizer is no good here because it skips empty entries, and the present code passes those on.

That is also why the limit argument matters. Plain split(";") discards trailing empty strings, so "A;" would yield only "A", whereas today disableFunction receives "A" and then "". With a limit of -1, split keeps both. For "A; B" the present loop passes "A", moves start to 2, and the tail becomes "B"; the new loop gets "A" and " B" and passes "A" and "B" in the same order. An empty string still produces one call with "", and null still throws NullPointerException before anything is disabled.

BaseEnvironment calls disableFnc with a single string, and the signature stays as it is. The method comment describes start, indexOf and the tail, so it has to be reworded along with the body. A test should pin down that both entries of "A; B" style input take effect using real function names, that spaces around names are ignored, and that a trailing semicolon or an empty string is handled as it is now.

@@ -409,26 +409,14 @@
 
     /**
      * Splits a semicolon-separated list and disables each trimmed entry through disableFunction.
-     * Example: for "A; B" the loop handles "A" and moves start to 2; the next indexOf returns -1,
-     * and the tail " B" is trimmed to "B" and handled after the loop. A null argument throws
-     * NullPointerException at the first indexOf.
+     * Example: "A; B" splits into "A" and " B", and the second is trimmed to "B". A null argument
+     * throws NullPointerException at the split.
      */
     public static final void disableFnc(String functions) {
-        int start = 0;
-        int end = 0;
-        // The loop test reassigns end, so after the loop end is always -1.
-        while ((end = functions.indexOf(";", start)) != -1) {
-            String function = functions.substring(start, end).trim();
-            disableFunction(function);
-            start = end + 1;
-        }
-        // Since end is -1 here and start is never negative, this test always passes. The text
-        // after the last semicolon is therefore always passed on, even when it is empty, as for a
-        // list ending in ";" or an empty string.
-        if (start != end) {
-            String function = functions.substring(start, functions.length()).trim();
-            disableFunction(function);
-        }
+        // The limit of -1 keeps trailing empty entries, so the text after the last semicolon is
+        // always passed on, even when it is empty, as for a list ending in ";" or an empty string.
+        for (String function : functions.split(";", -1))
+            disableFunction(function.trim());
     }
 
     /**
